The advanced POD preferences dialog always opens at one size and cannot be enlarged, so a long preference tree has to be scrolled in a small area. Users should be able to resize it, with the tree using the extra room and OK and Cancel staying reachable.

The constructor passes the parent shell on and keeps the preferences, but leaves the shell style at the JFace default for dialogs, which has no resize border. The tree asks for 400 by 300 pixels, so that is roughly all a user ever gets. The layout data has a second fault that the fixed shell hides: GRAB_VERTICAL gives the tree's cell any spare height, while VERTICAL_ALIGN_CENTER keeps the tree itself at its preferred height in the middle of that cell.

Both causes have to go together. If I only add SWT.RESIZE, a user who drags the dialog 200 pixels taller still gets a 300 pixel tree, with about 100 empty pixels above and below it. With FILL_BOTH the same drag gives a tree of about 500 pixels. Horizontally nothing changes in kind, since FILL_HORIZONTAL already grabs and fills the width. I keep both hints, so the preferred size of the tree stays 400 by 300. Raising the hints instead would only swap one fixed size for another and could be too large for a small screen.

A resizable shell can also be dragged smaller, which could push OK and Cancel out of view. I therefore take the size the shell has once it is created as its minimum. Reading it from the shell avoids a second pair of numbers that would have to follow the hints, the font and the button labels. It has to happen after super.create(), because only then do the contents and the initial bounds exist. I set the style in the constructor because it must be in place before the shell is made.

AdvancedEditAction builds the dialog with a shell and the preferences, and that constructor call stays valid. A test should create the dialog without opening it, check that the shell style contains SWT.RESIZE, enlarge the shell and check that the tree's height grows with it, then check that the shell cannot go below its first size. Whether the viewer's columns also widen probably depends on the viewer and still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +23,15 @@
     public PODPrefDialog(Shell parentShell, PODPreferences prefs) {
         super(parentShell);
         origPrefs = prefs;
+        // The style has to be set before the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
+    }
+    
+    public void create() {
+        super.create();
+        // The size the dialog opens with is also its smallest, so that OK and Cancel cannot be
+        // pushed out of view.
+        getShell().setMinimumSize(getShell().getSize());
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -29,8 +39,9 @@
         composite.getShell().setText(Util.getText("advancedDialog.title"));
         
         PODPrefViewer viewer = new PODPrefViewer(composite);
-        // The hints ask for a preferred size of 400 by 300 pixels for the tree.
-        GridData viewerData = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_CENTER);
+        // The hints ask for a preferred size of 400 by 300 pixels for the tree. When the dialog is
+        // enlarged, the tree grows with it in both directions.
+        GridData viewerData = new GridData(GridData.FILL_BOTH);
         viewerData.heightHint  = 300;
         viewerData.widthHint = 400;
         viewer.getControl().setLayoutData(viewerData);
